When the check for an existing account fails (for example because the read is denied or the connection drops), the progress dialog simply disappears and the user is left on the form. Nothing says that anything went wrong. It looks as if the register button did nothing. Registration should instead tell the user that the phone number could not be checked and why. It should also let them run the check again with the details they already entered, without retyping them, or cancel and go back to the form.

Today a tap on the register button validates the three fields and builds a non-cancelable ProgressDialog with a fixed message. It copies the field texts into strName, strPhone and strPassword, shows the dialog and schedules a RegisterTask two seconds later. That task hops to the UI thread and calls addListenerForSingleValueEvent on the phone's child of the profile node. The RegisterRunnable handles both outcomes. onDataChange either flags the phone as already registered or writes the profile and moves on to the chat. onCancelled only calls dialog.dismiss().

That last branch is the gap. Whenever the database rejects or aborts the read, the user watches a spinner for a while and then sees the bare form again. No error is set on any field and no alert appears. The DatabaseError that carries the reason is thrown away. From the user's side this is indistinguishable from a button that does not work. The only way forward is to tap again and hope, which works for a transient failure and never explains a permanent one.

What I want is an alert when the read is cancelled. It should say the phone number could not be checked, include the error's own message, and offer two choices. "Retry" runs the same check again. "Cancel" closes the alert and leaves the form as it is now. The retry reuses the strName, strPhone and strPassword already captured by the click, so nothing has to be retyped.

To keep the retry identical to the first attempt, I pull the two pieces of onClick that start a check into small helpers. One builds the progress dialog with the existing message and setCancelable(false), and I move the message literal over character for character. The other shows the dialog and schedules the RegisterTask after 2000 ms on a non-daemon Timer, as onClick does now. The existing comment about the TimerTask running on the Timer's own thread moves along with the scheduling line. onClick then builds the dialog through the first helper, keeps its validation exactly where it is, and ends by calling the second. A retry button listener dismisses the alert and calls the same two helpers. The first attempt and every retry therefore share one path, including the two-second delay and the non-cancelable dialog.

I considered having the retry call onClick directly with the register button, which the code almost invites since onClick switches on the view id. That would rerun validation and re-read the fields, which is harmless but pointless. It also needs a View to pass in, and it would tie the retry to the layout. I also considered putting the retry inside RegisterRunnable by re-adding the listener on the spot. That skips the progress dialog, though, and the user would see nothing while the second read runs. Going back through the shared start path avoids both problems.

The alert follows the style of the existing showAlert and DismissButtonListener: an AlertDialog from the builder with setTitle, setMessage and setButton. Cancel reuses DismissButtonListener as it stands. Retry gets a sibling listener class of the same shape, kept non-private like DismissButtonListener. I make this alert non-cancelable. The retry relies on the stored fields matching what the user last submitted. If back could dismiss the alert, the user could drop out and edit the form, and that is fine because a later tap re-captures everything. Still, I would rather the choice be explicit, the same way the progress dialog is.

One edge case is timing. onCancelled can fire after the activity has started finishing, for instance if the user leaves during the two-second wait. Showing a dialog then would leak a window. So the alert helper returns early when isFinishing() is true. The existing progress dialog code has the same exposure, but I am adding a new dialog and do not want to widen it.

The message uses getMessage() from the DatabaseError, prefixed with a short English sentence. The existing "This phone number is already registered" error in this runnable is English too, so that matches. The title, message and button texts are new. Nothing in the success path or the "already registered" path changes: onDataChange is untouched, and the dialog it dismisses is still the one handed to RegisterRunnable.

Two examples show the difference. Say the user enters "Mg Mg Mg", "09987654321" and "secret2", and the read is denied. Today the progress dialog appears, closes after the read fails, and the form sits there with no error marked. With the change, the progress dialog closes and the alert appears with the error's reason. Tapping Retry shows a fresh progress dialog with the same message and reads the child "09987654321" again two seconds later. If that read now succeeds and no profile exists, onDataChange writes the profile and opens the chat as before. If the user taps Cancel instead, the alert closes and the form still holds the entered values, as it does today. In the second example the first read simply succeeds, and behaviour is the same as now: no alert, same dialogs, same delays.

Comments need small fixes. The header at the top of the class describes the flow. I add a sentence saying that a failed read explains itself and can be retried without retyping. Its claim that the profile is read once still holds per attempt. The javadoc on onCancelled currently says a failed read "only closes the dialog and leaves the user on the form", which would become false, so I rewrite it. The comment on the shared progressDialog field, which says registration creates its own dialogs, stays true, since every attempt builds a fresh one through the helper.

Nothing another class relies on changes. onClick keeps its signature and its checks, RegisterTask and OpenChatTask keep their shapes, and the stored preference and profile layout are the same. GroupChat only starts this activity, and the test builds the form with values such as "09987654321", so both see the same behaviour on every path except the cancelled read.

A test should pin down that a cancelled read leaves no progress dialog showing and shows an alert whose message contains the error's text. It should check that Retry causes a second single-value read on the same phone child with the originally entered values, even if the field texts were changed in between. It should also check that Cancel leaves the profile node unwritten and the preference unset.

@@ -5,7 +5,8 @@
  * dialog. After a 2-second Timer delay, RegisterTask returns to the UI thread and reads the
  * phone's profile once. Only if no profile exists does it save the phone to the preference
  * GroupChat reads, write the profile with a hashed password, and schedule OpenChatTask 2 seconds
- * later to start GroupChat and finish this screen.
+ * later to start GroupChat and finish this screen. A failed read shows its reason in an alert that
+ * lets the user run the check again with the details already entered, or cancel.
  */
 package live.amm.twod;
 
@@ -108,6 +109,36 @@
 	
 	
 
+	/**
+	 * Tells the user why the phone check failed and offers to run it again with the same name,
+	 * phone and password.
+	 */
+	private void showRetryAlert(DatabaseError error) {
+		// The activity may already be going away when the read fails; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Registration failed");
+		alert.setMessage("Could not check this phone number: " + error.getMessage());
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+						new RetryButtonListener());
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+						new DismissButtonListener());
+		alert.setCancelable(false);
+		alert.show();
+	}
+	
+	
+	class RetryButtonListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startRegistration(createRegisterDialog());
+		}
+	}
+	
+	
 	public void showProgressDialog(String title) {
 		progressDialog.setMessage(title);   
 		progressDialog.show();
@@ -117,6 +148,28 @@
 		progressDialog.hide();
 	} 
 		
+
+	/**
+	 * The non-cancelable dialog shown while the phone is checked, for the first try and each retry.
+	 */
+	private ProgressDialog createRegisterDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("\u101e\u1004\u1039\u1037\u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039\u1000\u102d\u102f\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038\u1010\u1004\u1039\u1031\u1014\u1015\u102b\u107f\u1015\u102e......");
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and checks the stored phone after a 2-second delay; used by the register
+	 * button and by the retry offered when the check fails.
+	 */
+	private void startRegistration(ProgressDialog dialog) {
+		dialog.show();
+
+		// A TimerTask runs on the Timer's own thread, so RegisterTask posts the real work
+		// to the UI thread.
+		new Timer(false).schedule(new RegisterTask(dialog), 2000);
+	}
 
 	/**
 	 * Click handler for views wired outside this class; only the register button is handled.
@@ -126,9 +179,7 @@
 		switch(v.getId()) {
 				
 			case R.id.mainButton1:
-				final ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setMessage("\u101e\u1004\u1039\u1037\u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039\u1000\u102d\u102f\u1019\u103d\u1010\u1039\u1010\u1019\u1039\u1038\u1010\u1004\u1039\u1031\u1014\u1015\u102b\u107f\u1015\u102e......");
-				dialog.setCancelable(false);
+				final ProgressDialog dialog = createRegisterDialog();
 
 				// Lengths are checked in the order name 5 to 30, phone 7 to 11, password 6 to 15
 				// characters; the first failure marks its field and stops.
@@ -144,11 +195,7 @@
 				// starting with 09, is among the shortest phones that pass.
 				if(!strPhone.startsWith("09")){etPhone.setError("09 \u1011\u100a\u1039\u200b\u1037\u200b\u1031\u101b\u1038\u1025\u102e\u1038\u200b\u1031\u101c"); return;}
 				
-				dialog.show();
-
-				// A TimerTask runs on the Timer's own thread, so RegisterTask posts the real work
-				// to the UI thread.
-				new Timer(false).schedule(new RegisterTask(dialog), 2000);
+				startRegistration(dialog);
 				break;
 
 		}
@@ -209,11 +256,13 @@
         }
 
         /**
-         * A failed or denied read only closes the dialog and leaves the user on the form.
+         * A failed or denied read closes the dialog and shows the reason, with the choice to run
+         * the check again or to go back to the form.
          */
         @Override
         public void onCancelled(DatabaseError databaseError) {
 			dialog.dismiss();
+			showRetryAlert(databaseError);
         }
 
         public RegisterRunnable(ProgressDialog dialog) { this.dialog = dialog; }
